The quantity popup lets through entries it should refuse and mangles some it passes on. A second decimal point can be typed, so "1.5." reaches the listener as "15". Typed or pasted text is never checked for stray characters, decimals are unlimited, "5." is passed on with its point and a lone "." closes the window as if it were a number. Presetting a value above the cap can crash the popup. The field should accept only plain numbers up to 10000 with at most two decimals. Presets such as "12.0" should display as "12". Confirming should always hand over a clean number.

Today the watcher's only rule is the cap. In afterTextChanged the trimmed text goes through Double.parseDouble. If that throws, the text is left as typed. If it parses to more than 10000, oldQuantity is written back and the cursor is put at the end. Anything that parses and stays at or under 10000 is accepted. Anything that does not parse is also accepted. So "1.2.3" stays because it throws, and so does a stray character that slips past the keyboard. The input can also carry as many decimal places as the user likes.

menuSaleCountAffirm then copes with the leftovers as best it can. When the text ends with "." and is longer than two characters, it calls replace(".", ""), which removes every point and not just the trailing one. "12." becomes "12", which is intended. "1.5." becomes "15", a tenfold error handed to the listener. "5." passes through with its point. A lone "." is not empty, so the window closes and "." goes to the listener. All of these come from one cause: the watcher does not know what a valid quantity looks like, so the confirm path has to guess.

setMenuQuantity has a sharper problem. It calls setText and then setSelection(menuQuantity.length()). The comment already says the watcher can replace an over-cap value with the prior text. When that happens the text is shorter than menuQuantity. For example, with an empty field, setMenuQuantity("20000") rolls the text back to "" and then asks for selection 5. That throws IndexOutOfBoundsException. The fragment calls setMenuQuantity with StringUtil.getValue(menu.quantity) right after building the popup, so any stored quantity above the cap can take the screen down.

I want one rule for what the field may hold, used both while typing and when a value is set. The text may be empty. Otherwise it contains only the digits 0 to 9 and at most one point, with at most two digits after the point, and its value is no higher than 10000. A lone "." is allowed while typing so that ".5" can be entered. That rule goes into a private isQuantityAcceptable. The afterTextChanged body shrinks to one question: if the new text fails the rule, roll back. Checking characters explicitly also removes the parse-failure branch, because once the rule holds, Double.parseDouble can only fail on "." and that case is handled first.

Why not just tighten the parse in afterTextChanged, or add a DigitsKeyListener or InputFilter on the EditText? A listener limits characters and the second point but not the decimal count or the cap. An InputFilter works on fragments and makes the cap check harder. The file already has a rollback design through oldQuantity, and it covers typing, pasting and setText in one place. I keep that design and give it a complete rule. The limits live in MAX_QUANTITY and MAX_DECIMAL_DIGITS, so the header comment, the check and any later change agree.

The rollback itself also needs care. setText(restored) runs beforeTextChanged and afterTextChanged again synchronously. Today that is harmless only because the restored text is under the cap. Under the new rule I do not want the re-entrant beforeTextChanged to overwrite oldQuantity or oldSelection. An isRollingBack flag set around the setText call, and cleared in a finally block, makes both callbacks return early while the rollback writes. If oldQuantity itself fails the rule, which could happen with layout default text, the field is cleared instead of restoring something invalid.

Today the cursor always lands at the end after a rollback. That is fine for typing at the end, but wrong when the user inserts a digit in the middle. beforeTextChanged now records getSelectionStart alongside the text, and the rollback restores that position. It is clamped to the restored length and falls back to the end if it is negative. For "9999" with the cursor at 4, typing another 9 gives "99999", which is over 10000. "9999" comes back with the cursor at 4, the same as before. For "2.34" with the cursor at the end, typing "5" gives "2.345", three decimals. "2.34" comes back and the cursor stays put.

I also stop trimming oldQuantity when I capture it. I take s.toString() from beforeTextChanged, which is the exact pre-change text. A restored position then matches the text it was measured against. The acceptance check still runs on the trimmed form.

On the confirm side, a private normalizeQuantity replaces the trailing-point fix. It trims the text and drops a single trailing point. It puts "0" in front of a leading point. It removes redundant leading zeros in the integer part, keeping one, so "007" becomes "7", "00.5" becomes "0.5" and "0" stays "0". If nothing is left it returns null. menuSaleCountAffirm treats null the way it treats empty today: it shows the dish_menu_quantity_is_empty toast and leaves the window open. So "5." now reaches the listener as "5". "." no longer closes the window; the user sees the empty-quantity toast. The order stays the same: dismiss first, then call the listener if one is set. Zero is still allowed, because a sale quantity of 0 plausibly means sold out and nothing asks to change that.

Presets need a matching step, or else callers that pass "2.500" would hit the decimal rule and get rolled back to nothing. A private prepareQuantity trims the value. If it contains a point, it goes through BigDecimal's stripTrailingZeros and toPlainString, so "12.0" shows as "12", "2.50" as "2.5" and "1.000" as "1". toPlainString avoids "1E+1" style output. Values without a point are left alone, so "100" stays "100". Text BigDecimal cannot read is passed on trimmed and the watcher decides. A preset with more than two significant decimals, such as "3.14159", is refused like an over-cap value: the prior text stays. I prefer that to silent rounding, which would change a stored quantity without the user noticing. That needs an import of java.math.BigDecimal, which is standard library.

After setText, setMenuQuantity now selects getText().length(), the length of whatever is in the field. That removes the crash whether or not the watcher rolled the value back. Its comment is rewritten to say that refused values, not only over-cap ones, keep the prior text.

What callers notice: setMenuQuantity shows "12" rather than "12.0" for such values. The listener gets "12" when it used to get "12.0" after an untouched confirm, and "5" rather than "5.". It never receives "15" for "1.5." any more, because the second point cannot be typed. A lone "." gives a toast instead of a callback. The fragment probably parses the string it gets, so the shorter forms should be fine, but that is worth checking. The public methods, the listener interface and the preference key stay as they are. The class header comment and the oldQuantity field comment describe the old cap-only behaviour and the "trimmed text" handoff, so both are updated.

A test should pin down several things. isQuantityAcceptable should reject "1.2.3", "2.345", "10000.01" and "-5", and accept "", ".", "10000" and "0.25". normalizeQuantity should map "5." to "5", ".5" to "0.5", "007" to "7", "0" to "0" and "." to null. setMenuQuantity("20000") on an empty field must leave "" with the cursor at 0 instead of throwing. setMenuQuantity("12.0") must show "12". Typing a digit in the middle of a value that then goes over the cap must leave the cursor where it was.

@@ -2,9 +2,10 @@
  * Shows a centered popup, built and shown on construction, where the user types a sale quantity
  * and confirms it to a registered listener. The constructor inflates the layout and calls
  * handleLogic, which wires the buttons, a text watcher and the enter key, and then the window is
- * shown. A stored preference swaps which button confirms and which closes. The watcher caps input
- * at 10000 by restoring the previous text, and confirming closes the window before passing the
- * trimmed text to the listener.
+ * shown. A stored preference swaps which button confirms and which closes. The watcher accepts
+ * only digits with at most one decimal point, at most two digits after it and a value no higher
+ * than 10000; anything else is undone by restoring the previous text and cursor. Confirming
+ * closes the window before passing a cleaned-up value to the listener.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -26,7 +27,18 @@
 import com.seldarel.dish.util.data.SPUtil;
 import com.seldarel.dish.widget.CustomToast;
 
+import java.math.BigDecimal;
+
 public class MenuQuantityEditPopWindow extends CustomPopWindow {
+
+    /**
+     * Largest quantity the field accepts; a higher value is rolled back.
+     */
+    private static final double MAX_QUANTITY = 10000;
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private TextView tvMenuQuantityEditEnter, tvMenuQuantityEditCancel;
     private EditText etMenuQuantityEdit;
@@ -39,9 +51,18 @@
     private OnMenuCountEditEventListener menuCountEditEventListener;
 
     /**
-     * Text as it was before the latest edit, kept so an over-limit entry can be rolled back.
+     * Text as it was before the latest edit, kept so a rejected entry can be rolled back.
      */
     private String oldQuantity = "0";
+    /**
+     * Cursor position before the latest edit, restored together with oldQuantity.
+     */
+    private int oldSelection = 0;
+    /**
+     * Set while a rollback writes oldQuantity back, so the watcher neither captures nor checks
+     * its own change.
+     */
+    private boolean isRollingBack = false;
     /**
      * Read once from preferences in handleLogic; when true, the enter and cancel buttons swap
      * roles.
@@ -102,10 +123,13 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the text before each change; the rollback in afterTextChanged fires
-                // this again, but the restored value is within the limit, so no second rollback
-                // follows.
-                oldQuantity = etMenuQuantityEdit.getText().toString().trim();
+                // Captures the text and cursor before each change; the rollback in
+                // afterTextChanged fires this again, which is skipped so the saved state stays.
+                if (isRollingBack) {
+                    return;
+                }
+                oldQuantity = s.toString();
+                oldSelection = etMenuQuantityEdit.getSelectionStart();
             }
 
             @Override
@@ -115,23 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isRollingBack) {
+                    return;
+                }
                 String quantity = s.toString().trim();
-                if (!EmptyUtils.isEmpty(quantity)) {
-                    double intData;
+                // Example: with "9999" shown, typing another 9 gives 99999, which is over the
+                // cap, so "9999" is put back with the cursor where it was; 10000 itself is
+                // allowed. A second point or a third decimal digit is undone the same way.
+                if (!isQuantityAcceptable(quantity)) {
+                    String restored = isQuantityAcceptable(oldQuantity.trim()) ? oldQuantity : "";
+                    isRollingBack = true;
                     try {
-                        // Text that doesn't parse, such as a lone ".", is left as typed.
-                        intData = Double.parseDouble(quantity);
-                    } catch (NumberFormatException e) {
-                        return;
+                        etMenuQuantityEdit.setText(restored);
+                    } finally {
+                        isRollingBack = false;
                     }
-                    // Example: with "9999" shown, typing another 9 gives 99999, which is over the
-                    // cap, so "9999" is put back with the cursor at its end; 10000 itself is
-                    // allowed.
-                    if (intData > 10000) {
-                        String restored = oldQuantity;
-                        etMenuQuantityEdit.setText(restored);
-                        etMenuQuantityEdit.setSelection(restored.length());
+                    int selection = oldSelection;
+                    if (selection < 0 || selection > restored.length()) {
+                        selection = restored.length();
                     }
+                    etMenuQuantityEdit.setSelection(selection);
                 }
             }
         };
@@ -171,26 +198,91 @@
 
     public void menuSaleCountAffirm(Context context) {
         if (etMenuQuantityEdit != null) {
-            String menuQuantityEdit = etMenuQuantityEdit.getText().toString().trim();
-            // An empty entry shows a toast and leaves the window open.
-            if (EmptyUtils.isEmpty(menuQuantityEdit)) {
+            String menuQuantityEdit = normalizeQuantity(etMenuQuantityEdit.getText().toString());
+            // An empty entry, or one holding only a point, shows a toast and leaves the window
+            // open.
+            if (menuQuantityEdit == null) {
                 CustomToast.showShortToastSafe(context, R.string.dish_menu_quantity_is_empty, R.layout.custom_view_custom_toast);
             } else {
                 // The window closes before the callback runs, and it closes even when no listener
                 // is set.
                 dismiss();
                 if (menuCountEditEventListener != null) {
-                    // A trailing point is dropped, by removing the dots, only when the text is
-                    // longer than two characters: "12." becomes "12", while "5." is passed as is.
-                    if (menuQuantityEdit.endsWith(".")) {
-                        if (menuQuantityEdit.trim().length() > 2) {
-                            menuQuantityEdit = menuQuantityEdit.replace(".", "");
-                        }
-                    }
                     menuCountEditEventListener.menuSaleCountAffirm(menuQuantityEdit);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Whether the field may hold this trimmed text: empty, or digits with at most one point, at
+     * most MAX_DECIMAL_DIGITS digits after it and a value no higher than MAX_QUANTITY. A lone
+     * point is allowed so that a value such as ".5" can be typed.
+     */
+    private boolean isQuantityAcceptable(String quantity) {
+        if (EmptyUtils.isEmpty(quantity)) {
+            return true;
+        }
+        int pointIndex = quantity.indexOf('.');
+        if (pointIndex != quantity.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (pointIndex >= 0 && quantity.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (".".equals(quantity)) {
+            return true;
+        }
+        return Double.parseDouble(quantity) <= MAX_QUANTITY;
+    }
+
+    /**
+     * Turns the field text into the value handed to the listener: "5." becomes "5", ".5" becomes
+     * "0.5" and "007" becomes "7". Returns null when nothing usable is left, as for "" or ".".
+     */
+    private String normalizeQuantity(String quantity) {
+        String normalized = quantity.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (EmptyUtils.isEmpty(normalized)) {
+            return null;
+        }
+        int integerEnd = normalized.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = normalized.length();
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < integerEnd - 1 && normalized.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return normalized.substring(firstSignificant);
+    }
+
+    /**
+     * Prepares a preset quantity for the field: surrounding spaces go and trailing zeros after
+     * the point are dropped, so "12.0" shows as "12" and "2.50" as "2.5". Text that is not a
+     * plain number is returned trimmed and left to the watcher.
+     */
+    private String prepareQuantity(String quantity) {
+        String trimmed = quantity.trim();
+        if (EmptyUtils.isEmpty(trimmed) || trimmed.indexOf('.') < 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -215,10 +307,11 @@
 
     public void setMenuQuantity(String menuQuantity) {
         if (etMenuQuantityEdit != null) {
-            etMenuQuantityEdit.setText(menuQuantity);
-            // The new text passes through the watcher, so a value above 10000 is replaced by the
-            // prior text.
-            etMenuQuantityEdit.setSelection(menuQuantity.length());
+            etMenuQuantityEdit.setText(prepareQuantity(menuQuantity));
+            // The new text passes through the watcher, so a value the field refuses, such as one
+            // above 10000 or with more than two decimals left, is replaced by the prior text; the
+            // cursor goes to the end of whatever text the field holds afterwards.
+            etMenuQuantityEdit.setSelection(etMenuQuantityEdit.getText().length());
         }
     }
 
